The two second-page ad entry points, one for screens with two banners and one for screens with a single banner, each carry their own copy of the same round logic: the ads-disabled check, the AdDelay gap against lastShowDialog, storing the new timestamp, and loading the dialog ad. Only the number of banners differs. Because the rule lives in two places, a change to the gating can easily reach one path and miss the other. The rule should live in one place. Both entry points must keep their names, signatures and current behaviour, including the order in which ads are requested.

Today showSecondPageAd_TwoBanner and showSecondPage_OneBanner run the same sequence line for line. Each returns early when AdConfig.adDisable is set. Each returns early when System.currentTimeMillis() minus lastShowDialog is below AdDelay. Otherwise each stores the current time in lastShowDialog, calls loadDialogAd(), and then calls showBannerAd once per container. The only difference is one showBannerAd call against two. Only the two-banner copy has the comment explaining that the timestamp is stored before loading, so that explanation already misses one of the two paths.

The duplication matters because this gate is a shared policy. lastShowDialog is static, so the gap applies across all screens. Subclasses such as MoreActivity and EditImageActivity call the two-banner variant, and other screens probably use the single-banner one. If someone later changes the gating, for example to skip the dialog while ads are disabled or to read the clock once, they have to remember to change both copies.

My plan is one private method that performs the round for any number of containers, taking them as varargs. It runs the disabled check, the gap check, the timestamp store and loadDialogAd() exactly once, then calls showBannerAd for each container in argument order. Each protected method becomes a one-line delegation. The explanatory comment moves into the shared method and is reworded to mention AdDelay rather than a fixed two minutes, because LauncherActivity overwrites AdDelay at startup and the old wording is not strictly right.

The code suggests two other approaches. The first is to have the one-banner method call the two-banner method with null as the second container. That would hand a null to showBannerAd and then to AdManager, which the one-banner path never does today, so it changes behaviour. The second is to have the two-banner method call the one-banner method and then add the second banner. The one-banner method returns void and does not say whether the round actually ran, so the second banner would appear even when the gap check had rejected the round. Fixing that would mean changing a protected signature that subclasses rely on. The private varargs helper avoids both problems, and I keep it private so that subclasses get no new API.

Order is preserved. The dialog ad is loaded first and the banners are shown after it, first container before second, exactly as the current two-banner code does. The clock is still read twice, once for the comparison and once for the store, so the stored value is computed the same way it is now. A null container still reaches showBannerAd unchanged, as it does today. The helper is private and both callers pass at least one container, so the empty-varargs case cannot occur.

Here is one worked case, with lastShowDialog at 0, AdDelay at 120000 and the clock at 1000000. A call to either method computes 1000000 - 0, which is not below 120000, so it stores 1000000, loads the dialog and shows its banners. That holds now and after the change. A second call to either method at 1060000 computes 60000, which is below 120000, so it returns without touching anything. That is also true now and after the change. The same holds when the second call goes to the other variant, because both share the static field.

The fields need no changes. Their Javadoc about the gap between second-page rounds and the shared static timestamp stays unchanged, though it still names a fixed two minutes that LauncherActivity overwrites at startup. The uses of AdDelay and lastShowDialog in AdManager, LauncherActivity and the tests are unaffected. The public fields and both protected method names stay as they are.

A test beside AdGateTest should pin down that the gate is shared. With lastShowDialog reset to 0 and AdDelay at 120000, a call to the single-banner method followed immediately by a call to the two-banner method should leave lastShowDialog at the value stored by the first call. A test should also check that neither method changes lastShowDialog while AdConfig.adDisable is true.

@@ -91,6 +91,21 @@
      * 显示二级页面广告,需要显示2个banner
      */
     protected void showSecondPageAd_TwoBanner(ViewGroup adContainer1,ViewGroup adContainer2) {
+        showSecondPageAd(adContainer1, adContainer2);
+    }
+
+    /**
+     * 显示二级页面广告,只需要显示一个banner
+     */
+    protected void showSecondPage_OneBanner(ViewGroup adContainer) {
+        showSecondPageAd(adContainer);
+    }
+
+    /**
+     * One second-page ad round shared by both entry points: the dialog ad first, then one banner
+     * per container, in the order given.
+     */
+    private void showSecondPageAd(ViewGroup... adContainers) {
 
         if (AdConfig.adDisable)
         {
@@ -98,7 +113,7 @@
         }
 
         // Skips the whole round if less than AdDelay has passed. The timestamp is stored before
-        // loading, so a second call within two minutes shows nothing.
+        // loading, so a second call from any screen within AdDelay shows nothing.
         if (System.currentTimeMillis() - lastShowDialog < AdDelay) {
             return;
         }
@@ -107,30 +122,9 @@
 
         loadDialogAd();
 
-        showBannerAd(adContainer1);
-
-        showBannerAd(adContainer2);
-    }
-
-    /**
-     * 显示二级页面广告,只需要显示一个banner
-     */
-    protected void showSecondPage_OneBanner(ViewGroup adContainer) {
-
-        if (AdConfig.adDisable)
-        {
-            return;
+        for (ViewGroup adContainer : adContainers) {
+            showBannerAd(adContainer);
         }
-
-        if (System.currentTimeMillis() - lastShowDialog < AdDelay) {
-            return;
-        }
-
-        lastShowDialog = System.currentTimeMillis();
-
-        loadDialogAd();
-
-        showBannerAd(adContainer);
     }
 
 
